A client can cap how much of a response it reads, but a response that runs past the cap is simply cut off and handed back as if it were complete. The caller cannot tell a whole document from the first part of one, so damaged content can be stored or processed unnoticed. It should be possible to ask the client to fail the request instead, with a message that states the limit, whichever way the request is sent. A response that exactly fills the limit is still fine. Clients that do not ask for this must keep today's behaviour.

The limit lives in maxLength, and setMaxLength only stores the number. Its effect is in the four loops that read a response: two of them run while responseLength is below maxLength, and the other two test the same comparison in an if inside an endless loop. When the comparison fails, reading just ends and whatever has been collected goes on to become the HttpResponse. Nothing records that the limit, and not the end of the stream, is what stopped the reading.

That is the cause of the problem. Leaving altFlag aside, there are two reasons to stop, a read that returns -1 and a full quota, and after the loop they look the same. The caller gets a normal response object in both cases. Someone who sets the limit as a safety margin wants to hear that it was reached, while someone who only wants the first part of a large page is well served by the cut. Both uses are reasonable, so this has to be a choice and not a new rule.

I make it a boolean property next to maxLength, off unless it is set. A Java boolean field starts as false, so nothing has to be initialised for that. The server licence validator, for instance, creates a client with the no-argument constructor and sets a timeout on it; it never touches the new setting and therefore keeps the cutting behaviour.

The alternative I consider first is to reject whenever the loop ends with responseLength at or above maxLength. It is shorter, but it gets the boundary wrong: a response whose size equals the limit is complete, and it would be refused. To tell the two apart the client has to look one step further. When the total equals the limit exactly, I read a single byte. If that read gives -1 the response is whole; if it gives anything else, there is more data than allowed.

Another option is to compare a declared content length with the limit before reading. That would fail sooner, but it depends on the server sending the header, and maxLength does not measure the body alone. Everything that comes after the status line is counted, because the status line is read separately beforehand and the counter starts at zero after it. Counting the bytes that really arrive keeps one meaning for the limit.

The decision belongs in the loop condition itself, so I move the comparison into one small protected method, canReadMore, and let all four loops ask it. Below the limit it answers true straight away and does nothing else. At or above the limit it answers false when the option is off, which is exactly what the comparison gives now. With the option on, it either confirms that the stream has ended or throws. Keeping this in one place means the four ways of sending cannot drift apart in how they treat the boundary.

Take readBufferSize 1024, maxLength 1500 and 5000 bytes after the status line, with each read filling the buffer. Today the first read brings the total to 1024, the second to 2048, and the loop stops because 2048 is not below 1500. The caller receives 2048 bytes and no hint that 2952 are missing. With the option on, the same two reads happen, then canReadMore sees 2048 above 1500 and throws with the text "Response exceeds the maximum length of 1500 bytes". With the option off, the 2048 bytes come back as before.

Now take maxLength 2048 with the same buffer. If exactly 2048 bytes arrive and the server closes, the total equals the limit, the extra read returns -1 and the response is returned whole. If 2049 bytes arrive, today's result is the first 2048 with the last byte silently lost; under the option the extra read finds that byte and the request fails. The byte it consumes does no harm, since the request is being abandoned at that point.

The first example also shows that the limit is a little loose, because reading goes in buffer-sized steps and the last step may overshoot. A response of 1600 bytes against a limit of 1500 can come back complete today. Under the option it is refused, since it is over the limit the caller set. I leave the overshoot itself alone for clients without the option, because trimming it would change what they receive, and I state it in the comment on setMaxLength.

The extra read can wait for the server if the connection stays open after exactly the limit. I accept this, because a shorter response is already read until the stream ends and so waits in the same way. A limit of zero also works: the read into the buffer is never reached, and the one-byte read decides whether there was anything to refuse. The loops that break early on altFlag still do so, and a loop left that way is not checked any further; I do not want to alter what that flag controls.

For the failure I throw an IOException from the helper, since it concerns the stream and the helper already has to declare that type for its read. The loops sit in code that handles exceptions in general, and the send methods probably wrap it in their WrapperException with the message kept, which is worth confirming in a test. The message is also written to the debug log before the throw. One more thing to check is whether anybody keeps serialized clients: if the class has no fixed serial version, new members change the computed one.

A test should use a local server socket that sends a status line and a known number of bytes and then closes. It should pin down a response one byte under the limit, one exactly at it and one byte over it, each with the option off and on. It should also cover an overshoot where the limit is not a multiple of the buffer, and assert that the limit appears in the error text. Running the same cases through each of the four send paths matters most, because the loops are separate.

@@ -45,6 +45,7 @@
     protected int bufferSize;
     protected int readBufferSize;
     protected long maxLength;
+    protected boolean rejectOversized;
     protected String proxyHost;
     protected int proxyPort;
     protected String proxyUser;
@@ -120,8 +121,38 @@
         return maxLength;
     }
 
+    /**
+     * Sets the number of bytes after which reading of a response stops.
+     * Everything that follows the status line is counted. The response is read
+     * in steps of the read buffer size, so the last step may go past the limit.
+     * <p>
+     * By default a longer response is cut off without notice, see
+     * {@link #setRejectOversized(boolean)}.
+     *
+     * @param maxLength the limit in bytes
+     */
     public void setMaxLength(long maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether a response longer than the maximum length fails the request.
+     *
+     * @return true if such a response is rejected, false if it is cut off
+     */
+    public boolean isRejectOversized() {
+        return rejectOversized;
+    }
+
+    /**
+     * Chooses what happens to a response longer than the maximum length.
+     * A response that fills the maximum length exactly is always accepted.
+     *
+     * @param rejectOversized true to fail the request, false to cut the
+     *                        response off, which is the default
+     */
+    public void setRejectOversized(boolean rejectOversized) {
+        this.rejectOversized = rejectOversized;
     }
 
     public void setProxyCredentials(String proxyUser, String proxyPassword) {
@@ -295,7 +326,7 @@
             log(responseStatus);
             byte[] buffer = new byte[(int) Math.min(readBufferSize, maxLength)];
             long responseLength = 0L;
-            while (responseLength < maxLength) {
+            while (canReadMore(responseLength)) {
                 int noRead2;
                 if ((noRead2 = inputStream.read(buffer)) == -1) break;
                 baos.write(buffer, 0, noRead2);
@@ -351,7 +382,7 @@
             log(responseStatus);
             byte[] buffer = new byte[(int) Math.min(readBufferSize, maxLength)];
             long responseLength = 0L;
-            while (responseLength < maxLength) {
+            while (canReadMore(responseLength)) {
                 int noRead;
                 if ((noRead = inputStream.read(buffer)) == -1) break;
                 baos.write(buffer, 0, noRead);
@@ -399,7 +430,7 @@
             byte[] buffer = new byte[(int) Math.min(readBufferSize, maxLength)];
             long responseLength = 0L;
             while (true) {
-                if (responseLength < maxLength) {
+                if (canReadMore(responseLength)) {
                     if (altFlag == 0) break;
                     int noRead;
                     if ((noRead = inputStream.read(buffer)) != -1) {
@@ -446,7 +477,7 @@
             byte[] buffer = new byte[(int) Math.min(readBufferSize, maxLength)];
             long responseLength = 0L;
             while (true) {
-                if (responseLength < maxLength) {
+                if (canReadMore(responseLength)) {
                     if (altFlag == 0) break;
                     int noRead;
                     if ((noRead = inputStream.read(buffer)) != -1) {
@@ -473,6 +504,27 @@
             HttpRequest.setAltFlag(altFlag);
         }
         return httpResponse;
+    }
+
+    /**
+     * Decides whether reading of the response goes on after the given number of
+     * bytes. If oversized responses are rejected and the limit is filled exactly,
+     * one more byte is read to find out whether the response ends there.
+     *
+     * @param responseLength the number of bytes read so far
+     * @return true while the maximum length is not reached
+     * @throws IOException if the response is too long and has to be rejected
+     */
+    protected boolean canReadMore(long responseLength) throws IOException {
+        if (responseLength < maxLength) {
+            return true;
+        }
+        if (rejectOversized && (responseLength > maxLength || inputStream.read() != -1)) {
+            String message = "Response exceeds the maximum length of " + maxLength + " bytes";
+            log(message);
+            throw new IOException(message);
+        }
+        return false;
     }
 
     protected int parseStatusCode(String responseStatus) {
